When one dictionary's contents fail to load, the contents list stops at that dictionary. Every dictionary after it is never requested, so the concatenated list only shows the dictionaries before the broken one. The chain also never finishes, so the current dictionary is not opened and no default entry is shown. One unreadable dictionary should not hide the others. The remaining dictionaries should still load and be listed, and the failed one should keep its place as a header. The usual first entry should still open. A later screen should try the loading again.

Today the IndexLoader chain treats a failure as the end of everything. handleError2 sets failed, and onStart2 then refreshes the adapter and returns before currentIndex is advanced. No loader is queued for the next dictionary. allIndexesLoaded stays false, startIndexing is never called, and the chain never calls openDefaultEntry. With dictionaries 0, 1 and 2 where 1 fails, only dictionary 0 ends up in tocEntries. Dictionary 2 is never requested, and the user sees a partial list with nothing opened. The file's own comment presents this as intended ("A failure stops the chain after the refresh"). For a user with several dictionaries, though, one damaged file hides every dictionary that happens to sort after it.

The useful half of the current behaviour is that allIndexesLoaded stays false after a failure, so the next onCreate starts a fresh chain. I want to keep that retry. What I want to drop is stopping the chain early. So I add a static someIndexFailed flag beside allIndexesLoaded. onCreate clears it when it starts a new chain, at the same point where it raises loadGeneration and creates a new tocEntries list. The failing loader sets it. When the last loader finishes, it sets allIndexesLoaded to !someIndexFailed instead of true. startIndexing and openDefaultEntry still run in either case, so the contents that did load are opened. The flag is static like the other chain state, because the chain itself outlives any one fragment.

I also want the failed dictionary to stay visible rather than silently vanish. In the concatenated list, each dictionary gets a header row when there are several. Keeping a header for the failed one tells the user it exists but has no contents, and the other headers keep their order. A TocEntry always wraps its root in a RecordTree, though, and I have no root for a failure. I make the constructor leave tree null when root is null, and give TocEntry an entryCount() that returns 0 in that case. Every adapter loop that asked tree.entryCount() now asks the entry instead. With c equal to 0, the "i < c" branch is never taken, so hasChildren, getValueAt and getKeyAt are never called on a missing tree. The header branch, which reads only title, works unchanged.

For the failed entry's title, I have nothing from the dictionary manager. onResult reads dictionaryManager.getDictionaryName(), but what that returns after an error is unclear. What the loader does know reliably is the path it requested: the constructor already calls getDictionaries()[i].getPath() to build its request. I keep that path in a final dictionaryPath field. I use the full path as the entry's url and the part after the last '/' as its title, so the header shows a file name rather than a long path.

The placeholder is added in onStart2 rather than in handleError2. handleError2 also runs for stale loaders; it sets failed before its generation check. onStart2 returns immediately for a stale generation, so only the current chain adds the placeholder. The comment on handleError2 says it makes onStart2 stop, which is no longer true. I reword it to say that onStart2 then adds the failed entry before moving on. The long comment at the top of onStart2 and the class comment both describe the stop-on-failure rule and the unconditional setting of allIndexesLoaded, so both are rewritten.

One reasonable alternative is to skip a failed dictionary without adding anything. That would leave the adapters alone, but a single-dictionary failure and a multi-dictionary failure would then look the same as a dictionary that was never installed. I prefer the header. Another alternative is to keep loaded entries across chains and retry only the failed index. That would mean tying entries to dictionary indexes that may shift between chains. The current design rebuilds the list from scratch on each chain, and I keep it.

DictTocAdapter.reload walks tocEntries and calls findNode on the entry whose url matches its dictName, ignoring case. findNode calls entryCount on the tree it gets, so a null tree would throw. I guard the call with entry.tree != null. For a failed dictionary, tree stays null and the adapter keeps reporting no rows, which getCount and isEmpty already handle. Its comment gets a sentence saying so.

openDefaultEntry hard-codes position 1 whenever the concatenated adapter has several dictionaries, on the assumption that row 1 is the first dictionary's first entry. With a failed first dictionary, that is no longer true. Take two dictionaries where the first fails and the second has two entries. The rows become 0 (failed header), 1 (second header), 2 and 3 (entries). Row 1 is a header, so getItem gives null, and openEntry would only move the selection. The same assumption already breaks when the first dictionary loads with zero entries. Rather than patch the offset, I scan from position 0 and open the first row whose getItem is a String. Headers give null, so they are skipped.

For the ordinary case the result is unchanged. A single dictionary opens row 0. Several dictionaries whose first one has entries open row 1. DictTocAdapter.getItem always builds a URL, so it opens row 0 as before. The existing getCount check stays in front of the scan.

Now a worked example with three dictionaries, where dictionary 1 fails. Under the present lines, tocEntries ends with one entry, the chain stops, allIndexesLoaded stays false, and nothing opens. Under the new lines, loader 1 adds a TocEntry with a null tree named after its file. currentIndex moves to 2 and loader 2 is queued. After it, currentIndex is 3 and the chain ends with allIndexesLoaded false, because someIndexFailed is true. startIndexing opens the dictionary at dictIndex and the default entry opens. The next onCreate sees allIndexesLoaded false and rebuilds the list, so a transient failure can recover.

With no failures, the chain ends with allIndexesLoaded set to true, exactly as today. AppStartTest waits on that flag, so its happy path is unaffected. The only difference is that someIndexFailed is cleared along with the rest of the chain state.

There are some edge cases. If the only dictionary fails, hasMultipleDicts is false, so no header is drawn. getCount is then 0, and openDefaultEntry returns early. The list stays empty, as it does today, but startIndexing now runs. It still opens the dictionary at dictIndex even when that is the one that failed. The dictionary manager probably reports its own error in that case, just as the ErrorHandler superclass already reported the loading error. A stale loader's failure still changes nothing, because onStart2 returns before touching someIndexFailed or tocEntries. A failed entry's header is type 2, so isEnabled keeps it unclickable, and getItem returns null for it as for any header.

A test should use several dictionaries, one of which cannot be read. It should check that allIndexesLoaded stays false and that the concatenated count includes a header for every dictionary but entries only for the good ones. It should also check that the opened URL belongs to the first dictionary that actually has entries. A second fragment created afterwards should start a new chain rather than reuse the list. Such a test cannot wait on allIndexesLoaded the way the start-up test does, since that flag now stays false when a dictionary fails.

@@ -3,9 +3,11 @@
  * a URL argument it shows all loaded dictionaries concatenated; with one, it shows one branch of
  * one dictionary. onCreate starts an IndexLoader chain unless an earlier chain finished. Each
  * loader runs one request for one dictionary, adds its result trees to the static tocEntries list
- * and then queues the loader for the next dictionary. After the last one, allIndexesLoaded is set,
- * the dictionary at dictIndex is opened once and the first entry is opened. The static list and
- * flags are shared by all instances, so a later fragment reuses finished contents.
+ * and then queues the loader for the next dictionary. A dictionary whose request fails is added as
+ * an entry without a tree, so it keeps its header row, and the chain goes on. After the last one,
+ * allIndexesLoaded is set unless a dictionary failed, the dictionary at dictIndex is opened once
+ * and the first entry is opened. The static list and flags are shared by all instances, so a later
+ * fragment reuses finished contents, while a chain with failures is run again by the next onCreate.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -54,6 +56,11 @@
 	 */
 	static ArrayList<TocEntry> tocEntries;
 	static boolean allIndexesLoaded;
+	/**
+	 * Set when a dictionary of the current chain failed to load. The chain still finishes, but
+	 * allIndexesLoaded stays false so that the next onCreate loads all contents again.
+	 */
+	static boolean someIndexFailed;
 
 	// Raised each time a loading chain starts, so loaders of an earlier chain stop.
 	static int loadGeneration;
@@ -85,14 +92,24 @@
 	private static class TocEntry {
 		String url;
 		String title;
+		/**
+		 * Null for a dictionary whose contents could not be loaded.
+		 */
 		RecordTree tree;
 
 		TocEntry(String url, String title, HtmlNode root) {
 			this.url = url;
 			this.title = title;
 			// Wrapping the result root in a RecordTree lets adapters read keys, values and
-			// children by index.
-			this.tree = new RecordTree(root);
+			// children by index. A null root marks a failed dictionary and leaves tree null.
+			this.tree = root != null ? new RecordTree(root) : null;
+		}
+
+		/**
+		 * The number of top-level entries, 0 for a failed dictionary.
+		 */
+		int entryCount() {
+			return tree == null ? 0 : tree.entryCount();
 		}
 	}
 
@@ -109,28 +126,39 @@
 
 		int currentIndex;
 
+		/**
+		 * The path of the dictionary this loader requests, used to name it if the request fails.
+		 */
+		final String dictionaryPath;
+
 		IndexLoader(Context context, int i) {
 			// The request path comes from the i-th dictionary, so i must be a valid index into
 			// getDictionaries().
 			super(DictionaryManager.getInstance(context).getDictionaries()[i].getPath() + "?special&locate&idx=0");
 			currentIndex = i;
+			dictionaryPath = DictionaryManager.getInstance(context).getDictionaries()[i].getPath();
 		}
 
 		@Override
 		public void onStart2() {
 			// Each call refreshes the list and then moves on to the next dictionary. With three
 			// dictionaries the loaders for 0, 1 and 2 run in turn; after the third, currentIndex
-			// becomes 3 and the chain ends. A failure stops the chain after the refresh, so
-			// allIndexesLoaded stays false and a later onCreate starts over.
+			// becomes 3 and the chain ends. A failed dictionary is added as an entry without a
+			// tree, named after its file, and the chain still goes on to the next one.
 			if (generation != loadGeneration)
 				return;
+			if (failed) {
+				someIndexFailed = true;
+				String name = dictionaryPath.substring(dictionaryPath.lastIndexOf('/') + 1);
+				tocEntries.add(new TocEntry(dictionaryPath, name, null));
+			}
 			refreshAdapter();
-			if (failed)
-				return;
 
 			currentIndex++;
 			if (currentIndex >= DictionaryManager.getInstance(getActivity()).getDictionaries().length) {
-				allIndexesLoaded = true;
+				// A failure anywhere in the chain leaves allIndexesLoaded false, so the next
+				// onCreate starts over, but the contents that did load are still opened.
+				allIndexesLoaded = !someIndexFailed;
 				startIndexing();
 				openDefaultEntry();
 			} else {
@@ -153,7 +181,7 @@
 
 		@Override
 		public void handleError2(Throwable e) {
-			// Makes onStart2 stop instead of queuing the next dictionary.
+			// Makes onStart2 add the dictionary as a failed entry before queuing the next one.
 			failed = true;
 			// failed is set even for a stale loader, but the error is reported only for the
 			// current chain.
@@ -183,11 +211,12 @@
 				indexRestored = savedInstanceState.getBoolean("indexRestored");
 		}
 		// Starting a new chain raises loadGeneration, which stops any loader left from an earlier
-		// chain, and begins with an empty list. With no dictionaries at all, loading counts as
-		// finished at once.
+		// chain, and begins with an empty list and no failures. With no dictionaries at all, loading
+		// counts as finished at once.
 		if (!allIndexesLoaded) {
 			loadGeneration++;
 			tocEntries = new ArrayList<>();
+			someIndexFailed = false;
 			DictionaryManager dictionaryManager = DictionaryManager.getInstance(getActivity());
 			if (dictionaryManager.getDictionaries() == null || dictionaryManager.getDictionaries().length == 0)
 				allIndexesLoaded = true;
@@ -235,14 +264,15 @@
 			// Flat positions walk the dictionaries in order. With several dictionaries, each block
 			// starts with a header row (type 2), followed by its entries: type 1 for branches, 0
 			// for leaves. E.g. for two dictionaries with 3 and 2 entries, position 0 is a header,
-			// 1 to 3 are the first dictionary, 4 is a header and 5 to 6 are the second.
+			// 1 to 3 are the first dictionary, 4 is a header and 5 to 6 are the second. A dictionary
+			// that failed to load has only its header.
 			for (int j = 0; j < tocEntries.size(); j++) {
 				if (hasMultipleDicts()) {
 					if (i == 0)
 						return 2;
 					i--;
 				}
-				int c = tocEntries.get(j).tree.entryCount();
+				int c = tocEntries.get(j).entryCount();
 				if (i < c)
 					return tocEntries.get(j).tree.hasChildren(i) ? 1 : 0;
 				i -= c;
@@ -274,7 +304,7 @@
 			for (int i = 0; i < tocEntries.size(); i++) {
 				if (hasMultipleDicts())
 					count++;
-				count += tocEntries.get(i).tree.entryCount();
+				count += tocEntries.get(i).entryCount();
 			}
 			return count;
 		}
@@ -287,7 +317,7 @@
 						return null;
 					i--;
 				}
-				int c = tocEntries.get(j).tree.entryCount();
+				int c = tocEntries.get(j).entryCount();
 				if (i < c)
 					return buildUrl(tocEntries.get(j).url, tocEntries.get(j).tree, i);
 				i -= c;
@@ -320,7 +350,7 @@
 					}
 					i--;
 				}
-				int c = tocEntries.get(j).tree.entryCount();
+				int c = tocEntries.get(j).entryCount();
 				if (i < c) {
 					// The row shows the entry's value, while buildUrl uses its key.
 					title = tocEntries.get(j).tree.getValueAt(i);
@@ -359,12 +389,14 @@
 
 		public void reload() {
 			// The branch is looked up only once, after the matching dictionary's entry has been
-			// loaded. Until then the adapter reports no rows.
+			// loaded. Until then the adapter reports no rows. A dictionary that failed to load has
+			// no tree, so the adapter keeps reporting no rows for it.
 			if (tree == null)  {
 				for (int i = 0; i < tocEntries.size(); i++) {
 					TocEntry entry = tocEntries.get(i);
 					if (entry.url.equalsIgnoreCase(dictName)) {
-						tree = findNode(entry.tree, entryPath);
+						if (entry.tree != null)
+							tree = findNode(entry.tree, entryPath);
 						break;
 					}
 				}
@@ -477,12 +509,15 @@
 		if (adapter.getCount() == 0)
 			return;
 
-		int entryPosition = 0;
-
-		// skip the header row when several dictionaries are listed
-		if (adapter instanceof ConcatTocAdapter && ((ConcatTocAdapter)adapter).hasMultipleDicts()) entryPosition = 1;
-
-		openEntry(entryPosition);
+		// Opens the first row that gives a URL. Header rows give none, so with several
+		// dictionaries this skips the first header and also a failed dictionary's header, which
+		// has no entries below it. When no row gives a URL, nothing is opened.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) instanceof String) {
+				openEntry(position);
+				return;
+			}
+		}
 	}
 
 	void refreshAdapter() {
